The distance-to-limits panel can highlight a label that shows the not-available text. The highlighting is decided only when a distance changes. It runs whether or not distances can be shown, so a label reading "N/A" can still carry the active state from the last distance value. When distances become displayable again without a new distance arriving, the highlighting is not recomputed either. A warning highlight on a value the panel says it cannot show is misleading. Highlighting should only appear while real values are shown, and it should follow every switch between the two states.

Right now each group of labels gets its active pseudo class from a single subscription on its distance property. The limit switch group subscribes to distanceToLimitSwitchesProperty, the soft limit group to distanceToSoftLimitsProperty. Each lambda converts the distance to inches and sets ACTIVE on the X, Y and Z labels when the coordinate is strictly below viewModel.getThreshold(). The comment in the limit switch block says outright that this happens whether or not the labels show the not-available text. Nothing listens to canDisplayDistancesProperty for the pseudo class.

That causes two problems, and both come from the same missing dependency. First, while canDisplayDistancesProperty is false, the text binding shows the localized NA string. The pseudo class, though, keeps following the distance values, so a label can read "N/A" and still be styled as a warning. Second, when canDisplayDistancesProperty goes from false to true and no new distance arrives, nothing re-evaluates the pseudo class. Whatever state was set last stays, and it may be stale.

Here is an example. Say the threshold is 0.5 and the limit switch distance has X at 0.1 inches while distances cannot be displayed. Today labelLimitSwitchX shows the NA text and is active. With the fix it shows the NA text and is not active. If canDisplayDistancesProperty then turns true with the same distance, today nothing runs. The label simply keeps the state it already had, which is right here only by luck. After the fix, the change of the flag recomputes the state, and the label turns active because 0.1 is below 0.5. A second case makes the gap clearer. A distance update arrives while the flag is false, and the flag later turns true. Today the state from that update stays, computed while it should not have been shown. After the fix it is cleared while the flag is false and recomputed when the flag flips.

I want the rule in one place, because it is needed from three triggers: a change of either distance and a change of the display flag. So I move the body of both lambdas into a private helper. It takes the distance and the three labels of a group. It reads canDisplayDistancesProperty().get() and sets ACTIVE only when display is possible and the coordinate in inches is below the threshold. Otherwise it clears ACTIVE. The inch conversion and the strict less-than stay as they are, so a distance exactly equal to the threshold still stays inactive. The threshold is still read through getThreshold() at evaluation time.

The two distance subscriptions then just call the helper with their own labels. A third subscription on canDisplayDistancesProperty re-runs the helper for both groups. It reads the current distances through the properties' getValue(), which works for whatever observable type those properties have. The values are used as UnitPosition, which the combine calls with UnitPosition::toUnit already assume. The flag subscription goes after both distance subscriptions, so when EasyBind.subscribe fires it immediately on registration, both label groups already have their first state. The initial call just repeats that evaluation, so it does no harm.

I looked at another approach, which is to bind the pseudo class to a combined observable of distance and flag, much like the text bindings use EasyBind.combine. Pseudo classes have no bindable property, though, so that still ends in a subscription. It would also add a combined observable per group with no benefit over calling one helper from two listeners. Clearing ACTIVE inside the text binding's otherwise branch is not possible either, since that branch is a plain string.

I am leaving the threshold alone. It is still read only when one of the triggers fires. Adding a listener for it would need a threshold property, and I would have to confirm the view model has one first, so this change does not depend on it. I also keep the comments true. The remark that highlighting runs whether or not NA is shown becomes false, so I rewrite it to describe the new rule. The note that the threshold is read lazily now covers the flag change as well.

Nothing that callers construct changes. The injected constructor, the public fields and initialize stay the same, and the factory still builds the view with new DistanceToLimitsView(). The label texts and formatting are unchanged. The only visible difference is the pseudo class state while distances cannot be displayed, plus the recomputation when that flag changes.

A test should pin down these cases. With the flag false and a distance below the threshold, all labels of that group are inactive. Flipping the flag to true without touching the distance turns the affected labels active. Flipping it back to false clears them again. A coordinate exactly at the threshold stays inactive with the flag true. Each group reacts only to its own distance, while the flag affects both groups.

@@ -84,17 +84,8 @@
                 .otherwise(resources.getString("DistanceToLimitsView.Label.NA")));
 
         // Mark labels active when the distance is below the threshold:
-        EasyBind.subscribe(viewModel.distanceToLimitSwitchesProperty(), dist -> {
-            // Converting to inches makes the threshold comparison independent of the displayed
-            // unit, so getThreshold() is read as inches. The test is strict, so a distance exactly
-            // equal to the threshold stays inactive. The threshold is read only when the distance
-            // changes, and this runs whether or not the labels currently show the not-available
-            // text.
-            dist = dist.toInches();
-            labelLimitSwitchX.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, dist.getX() < viewModel.getThreshold());
-            labelLimitSwitchY.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, dist.getY() < viewModel.getThreshold());
-            labelLimitSwitchZ.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, dist.getZ() < viewModel.getThreshold());
-        });
+        EasyBind.subscribe(viewModel.distanceToLimitSwitchesProperty(), dist ->
+                updateActiveStates(dist, labelLimitSwitchX, labelLimitSwitchY, labelLimitSwitchZ));
 
         labelSoftLimitsX.textProperty().bind(Bindings.when(viewModel.canDisplayDistancesProperty())
                 .then(EasyBind.combine(viewModel.distanceToSoftLimitsProperty(), viewModel.currentUnitProperty(), UnitPosition::toUnit)
@@ -110,14 +101,34 @@
                 .otherwise(resources.getString("DistanceToLimitsView.Label.NA")));
 
         // Mark labels active when the distance is below the threshold:
-        EasyBind.subscribe(viewModel.distanceToSoftLimitsProperty(), dist -> {
-            // Same inch-based, strict-less-than rule as for the limit switches, applied to the
-            // soft-limit distances and their own labels.
-            dist = dist.toInches();
-            labelSoftLimitsX.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, dist.getX() < viewModel.getThreshold());
-            labelSoftLimitsY.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, dist.getY() < viewModel.getThreshold());
-            labelSoftLimitsZ.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, dist.getZ() < viewModel.getThreshold());
+        EasyBind.subscribe(viewModel.distanceToSoftLimitsProperty(), dist ->
+                updateActiveStates(dist, labelSoftLimitsX, labelSoftLimitsY, labelSoftLimitsZ));
+
+        // The labels switch between values and the not-available text when this flag changes, so
+        // the active state of both groups has to follow it even without new distance data.
+        EasyBind.subscribe(viewModel.canDisplayDistancesProperty(), canDisplay -> {
+            updateActiveStates(viewModel.distanceToLimitSwitchesProperty().getValue(),
+                    labelLimitSwitchX, labelLimitSwitchY, labelLimitSwitchZ);
+            updateActiveStates(viewModel.distanceToSoftLimitsProperty().getValue(),
+                    labelSoftLimitsX, labelSoftLimitsY, labelSoftLimitsZ);
         });
+    }
+
+    /**
+     * Sets the active pseudo class on the given labels for each axis whose distance is below the
+     * threshold. Converting to inches makes the threshold comparison independent of the displayed
+     * unit, so getThreshold() is read as inches. The test is strict, so a distance exactly equal to
+     * the threshold stays inactive. While distances cannot be displayed, the labels show the
+     * not-available text and are never active. The threshold is read only when a distance or the
+     * display flag changes.
+     */
+    private void updateActiveStates(final UnitPosition distance, final Label labelX, final Label labelY,
+            final Label labelZ) {
+        final boolean canDisplay = viewModel.canDisplayDistancesProperty().get();
+        final UnitPosition dist = distance.toInches();
+        labelX.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, canDisplay && dist.getX() < viewModel.getThreshold());
+        labelY.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, canDisplay && dist.getY() < viewModel.getThreshold());
+        labelZ.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, canDisplay && dist.getZ() < viewModel.getThreshold());
     }
 
     /**
